Each type being emitted keeps three bitsets of source line numbers (known, additional and suppressed), but the context only hands out the raw mutable bitsets. Nothing says how they combine, so every consumer that wants the lines to report has to repeat the same set arithmetic and risks getting the precedence of suppression wrong. A negative line number also fails deep inside BitSet with an unhelpful message. The context should be able to record lines itself and answer which lines are reportable: known or additional, less suppressed. It should return results that callers cannot use to corrupt its state.

Today `TypeContext` holds three `BitSet` fields, `knownCodeLocations`, `additionalCodeLocations` and `suppressedCodeLocations`, each indexed by source line number. The only way in or out is the three getters, which return the live bitsets. The program's emitter writes into them directly, for instance `typeStack.peek().getAdditionalCodeLocations().set(loc.getLine())`. The context itself attaches no meaning to the three sets. It is a bag of bits, and the relationship between them lives only in the names.

The three sets only make sense together. A suppressed line is one that must not be reported, and an additional line is one that should be reported even though no known statement starts there. The set a report actually wants is therefore the union of known and additional, minus suppressed. That rule belongs with the type whose lines are being tracked, not in each consumer. If two consumers compute it, one of them will sooner or later apply suppression only to the known set, or forget the additional set.

The second weakness is in the writing side. `BitSet.set(-1)` throws `IndexOutOfBoundsException` with a message about a bit index. That tells nobody that a bad source location reached the type context. Recording through the context gives me one place to say clearly that a line number was negative.

I want the context to own both halves. On the recording side it gets three methods, `recordKnownCodeLocation`, `recordAdditionalCodeLocation` and `suppressCodeLocation`, each taking a line and setting the matching bit. On the query side it gets `getReportableCodeLocations`, which builds a fresh bitset by cloning the known set, or-ing in the additional set and `andNot`-ing the suppressed set. It also gets `isReportableCodeLocation` for a single line, `getReportableCodeLocationCount`, and `getReportableLines`, which turns the result into a sorted `int[]` through `BitSet.stream()`.

I considered changing the getters to return copies, which would also stop callers from mutating state. That would break the emitter, which fills the sets through those getters today. It needs the live objects. So the getters stay exactly as they are, returning the same instances. I only document them as live and point at the record methods as the preferred way to write. The new query methods return copies, because their results are derived and a caller mutating them should not reach back into the context.

I also considered putting the reportable-lines logic on `TypeStack` itself, working on whatever `peek()` returns. The rule is a property of one type's lines, though, not of the stack. Outer and inner contexts each track their own lines independently. Keeping it on `TypeContext` means a caller that already holds a context, as `AdditionalInfo`, `Method` and `ConstructorPreambleStatement` do, can ask it directly without going back through the stack.

For validation I add a small private `checkLine` that uses `Preconditions.checkArgument(line >= 0, "negative line number: %s", line)` and returns the line. This follows the file's existing habit of `Preconditions.checkNotNull` with a short message in `peek()` and `build()`. I deliberately accept line 0. BitSet accepts it, and a synthetic location might plausibly carry it, so rejecting it would turn something that works today through the getters into a failure through the new methods. The single-line query calls `checkLine` before touching the bitsets, because `BitSet.get(-1)` would otherwise throw the same unhelpful `IndexOutOfBoundsException`.

Here is an example. Known lines are 3 and 5, line 7 is additional, and line 5 is suppressed. Under the present code there is no answer to give. A consumer has to fetch three bitsets and combine them by hand. Under the new code `getReportableCodeLocations()` yields the bits {3, 7}, `getReportableCodeLocationCount()` is 2, `getReportableLines()` is [3, 7], `isReportableCodeLocation(5)` is false and `isReportableCodeLocation(7)` is true. Setting bit 3 on the returned bitset leaves `getKnownCodeLocations()` untouched, because the result starts as a clone.

A second example covers bad input. Today `getKnownCodeLocations().set(-1)` throws `IndexOutOfBoundsException` from inside BitSet. With the new methods, `recordKnownCodeLocation(-1)` throws `IllegalArgumentException` with the message "negative line number: -1", and so does `isReportableCodeLocation(-1)`. Calls through the old getters behave exactly as before, since I do not touch them.

There are edge cases to settle. A line that is only suppressed and neither known nor additional simply does not appear. `andNot` removes nothing that was not there, so suppression never adds lines. A line that is both known and additional is reported once, because the union is a set. An empty context yields an empty bitset, a count of zero and an empty array rather than null. Suppression always wins regardless of order, because the query recomputes from the three sets each time instead of caching a result that a later suppression could make stale.

The rest of the file needs only documentation changes. The header comment says the bitsets are ones "that Emitter fills", which stays true but no longer tells the whole story. It should mention that they can be filled through the context and that the context derives the reportable lines. The field comment gains a sentence stating the combination rule, so the meaning of the three sets is written next to them. The construction path, the class header written into the `ClassWriter`, the builder and the stack operations are all unaffected, and no caller has to change.

A test should build a context from a stub type and record known 3 and 5, additional 7 and suppressed 5. It should then assert the reportable bitset, count and array given above. It should assert that mutating the returned bitset leaves all three underlying sets unchanged, that recording line 0 works, and that a negative line raises `IllegalArgumentException` with the exact message from every new entry point. One further case should record through the getters, as the emitter does today, and check that the query methods see those bits too. That pins down that both ways of writing feed the same state.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of types being emitted, with the innermost on top. Each TypeContext owns a
  * ClassWriter whose class header is written as soon as the context is built, plus three bitsets of
- * source line numbers that Emitter fills for known, additional and suppressed statements. A
- * context is built only through its builder, which requires a type.
+ * source line numbers for known, additional and suppressed statements, which Emitter fills either
+ * directly or through the context's record methods. The context also derives the lines to report:
+ * every known or additional line that is not suppressed. A context is built only through its
+ * builder, which requires a type.
  */
 package apex.jorje.semantic.ast.context;
 
@@ -51,6 +53,8 @@
         private final ClassWriter classWriter;
         /**
          * Each bitset is indexed by source line number; a set bit means the line was recorded.
+         * A line is reportable when it is known or additional and not suppressed; suppression
+         * always wins, whatever order the lines were recorded in.
          */
         private final BitSet knownCodeLocations = new BitSet();
         private final BitSet additionalCodeLocations = new BitSet();
@@ -102,16 +106,85 @@
             return type.getCodeUnitDetails().getLoc();
         }
 
+        /**
+         * Returns the live set of known lines; changes to it change this context. Prefer
+         * {@link #recordKnownCodeLocation(int)} for writing.
+         */
         public BitSet getKnownCodeLocations() {
             return knownCodeLocations;
         }
 
+        /**
+         * Returns the live set of additional lines; changes to it change this context. Prefer
+         * {@link #recordAdditionalCodeLocation(int)} for writing.
+         */
         public BitSet getAdditionalCodeLocations() {
             return additionalCodeLocations;
         }
 
+        /**
+         * Returns the live set of suppressed lines; changes to it change this context. Prefer
+         * {@link #suppressCodeLocation(int)} for writing.
+         */
         public BitSet getSuppressedCodeLocations() {
             return suppressedCodeLocations;
+        }
+
+        /**
+         * Records that a statement starts on {@code line}.
+         */
+        public void recordKnownCodeLocation(int line) {
+            knownCodeLocations.set(checkLine(line));
+        }
+
+        /**
+         * Records a line that should be reported even though no known statement starts on it.
+         */
+        public void recordAdditionalCodeLocation(int line) {
+            additionalCodeLocations.set(checkLine(line));
+        }
+
+        /**
+         * Records a line that must never be reported, whether it is known or additional.
+         */
+        public void suppressCodeLocation(int line) {
+            suppressedCodeLocations.set(checkLine(line));
+        }
+
+        /**
+         * Returns a fresh bitset of the lines to report: every known or additional line that is not
+         * suppressed. Changing the result does not affect this context.
+         */
+        public BitSet getReportableCodeLocations() {
+            BitSet reportable = (BitSet) knownCodeLocations.clone();
+            reportable.or(additionalCodeLocations);
+            reportable.andNot(suppressedCodeLocations);
+            return reportable;
+        }
+
+        /**
+         * Tells whether {@code line} is known or additional and not suppressed.
+         */
+        public boolean isReportableCodeLocation(int line) {
+            checkLine(line);
+            return (knownCodeLocations.get(line) || additionalCodeLocations.get(line))
+                && !suppressedCodeLocations.get(line);
+        }
+
+        public int getReportableCodeLocationCount() {
+            return getReportableCodeLocations().cardinality();
+        }
+
+        /**
+         * Returns the reportable line numbers in ascending order.
+         */
+        public int[] getReportableLines() {
+            return getReportableCodeLocations().stream().toArray();
+        }
+
+        private static int checkLine(int line) {
+            Preconditions.checkArgument(line >= 0, "negative line number: %s", line);
+            return line;
         }
 
         public static class Builder {
